The text input dialog can only be confirmed by tapping OK. When the user types a name and presses the keyboard's Done or Enter key, nothing is submitted, so they have to reach past the keyboard for the button. The keyboard's action key should confirm the input exactly as OK does, and should do nothing while OK is disabled.

Today `createContent` inflates the layout, sets the title, initial text and hint, and attaches the dialog as a `TextWatcher`. It then focuses the field and forces the soft keyboard open. The only route to `listener.onTextEntered` is the OK button's click listener in `getButtons`. That listener trims the text, calls the listener only when something is left, and dismisses. Nothing handles the editor action, so pressing Done or Enter on the keyboard does whatever the field does by default. The dialog is not cancellable, so only its buttons close it. For a dialog that opens the keyboard straight away to ask for one line, that is an awkward gap: the natural move after typing is to press the action key.

To keep both paths identical, I move the OK button's body into a private `submit()` method. Both the button and a new `TextView.OnEditorActionListener` on `nameView` call it. The trimming rule and its comment move with it, so the two paths cannot drift apart. I prefer this to having the editor listener call `getOkButton().performClick()`. That would tie the keyboard path to the button's index and click plumbing, while a plain method states the intent. The field also gets `EditorInfo.IME_ACTION_DONE` as its IME option, so the keyboard shows Done rather than Next or a return arrow. That only takes effect if the field is single-line in `text_input_dialog`, which is probably so for a dialog meant for one line, but it still has to be checked against the layout.

The editor listener has to respect the enabled state, because an empty field must not confirm. It checks `getOkButton().isEnabled()`, which `onViewCreated` and `afterTextChanged` already keep in step with the text length. When OK is disabled, the listener still returns true, so the keypress is consumed and the keyboard stays open instead of dropping away under a dialog that cannot close. Some hardware keyboards and IMEs report Enter as a key event with `IME_NULL` rather than as the Done action. So the listener also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, because the up event would otherwise submit a second time. Any other action returns false and keeps the default handling. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Here are some examples. With "Rock" typed and Done pressed, the present code calls no listener and the dialog stays open. With the new code, the listener receives "Rock" and the dialog dismisses, hiding the keyboard through the overridden `dismiss`. With the field empty and Done pressed, OK is disabled, so nothing happens in either version, but now the key is consumed. With "   " typed, OK is enabled because `afterTextChanged` only checks `s.length() > 0`. Done then behaves like OK: the trimmed text is empty, so the listener is not called and the dialog just closes.

A test should check that Done with text calls the listener once with the trimmed value and dismisses. It should check that Done with an empty field calls nothing and leaves the dialog showing. It should also check that an Enter key down/up pair submits only once. Callers such as the rename and new-playlist flows need no change: they keep setting the title, hint, initial text and listener as before.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +53,24 @@
         // The watcher is added after the initial text is set, so that text does not run
         // afterTextChanged; onViewCreated sets the button's starting state.
         nameView.addTextChangedListener(this);
+        // The keyboard's Done (or Enter) key confirms the input like OK does.
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Same rule as the OK button: nothing happens while it is disabled.
+                if (getOkButton().isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         nameView.requestFocus();
         // SHOW_FORCED opens the keyboard for the focused field right away.
@@ -94,6 +114,15 @@
         this.hint = hint;
     }
 
+    private void submit() {
+        // Input is trimmed first; if only whitespace is left, the listener is not
+        // called and the dialog just closes.
+        if (listener != null && nameView.getText().toString().trim().length() > 0) {
+            listener.onTextEntered(nameView.getText().toString().trim());
+        }
+        dismiss();
+    }
+
     @Override
     protected DialogButton[] getButtons() {
         return new DialogButton[]{
@@ -106,12 +135,7 @@
                 new DialogButton(R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Input is trimmed first; if only whitespace is left, the listener is not
-                        // called and the dialog just closes.
-                        if (listener != null && nameView.getText().toString().trim().length() > 0) {
-                            listener.onTextEntered(nameView.getText().toString().trim());
-                        }
-                        TextInputDialog.this.dismiss();
+                        submit();
                     }
                 })
         };
